When the finder has no links for a node, it returns null and says nothing more. A missing name, a node with errors, a TEMP or IN_OUT variable and a node that is no variable at all look the same to a caller, so the user cannot be told why a variable is refused for a tracing rule. Callers should be able to ask, for a node and a name, whether links can be looked up and, if not, which case applies. Asking must not build an instance tree. Link lookups must return exactly what they return today.

The node-based getLinks does two jobs at once. It decides whether a node qualifies for a link lookup, and it performs that lookup. The decision has several outcomes, but every negative one collapses into the same null. Anyone who receives that null knows only that nothing came back.

Counting the ways to reach null shows how much is lost. The first condition covers a null node, an error-severity problem and a null name. A declaration that fails isVarOfInterest falls through to the final return. A reference does the same when its declaration is rejected. getVariableReferenceLinks has its own null for a reference whose getVariable is null, and a node that is neither kind ends at the last return as well.

This matters because the answers call for different reactions. A node with errors can be fixed by correcting the program text, whereas a TEMP variable will never get links however often the user tries. I know that AddVariableToTracingRuleAction obtains its links here and that IsValidVariableTester only compares the result with null. The tester therefore wants a yes or no, yet for a plain declaration it pays for a full instance tree, because getInstanceTree is called before the links are fetched.

So I want a question that can be asked separately, answered by an enum with one value per outcome. An enum suits this better than a message string: the finder has no business choosing user-facing wording, and a caller can switch on the value. An exception per case would be worse still, since existing callers rely on null and would suddenly have to catch something.

The other route is to leave getLinks alone and write a second method that repeats its conditions. I reject that because the two would drift: a context excluded in one place could easily be forgotten in the other, and the explanation would then contradict the result. Instead the decision moves into getLinkStatus, and getLinks asks it first, returning null for anything but LINKABLE. There is then a single set of rules, and the explanation cannot disagree with the lookup about eligibility.

For the same reason the check on getVariable has to move forward. Today it sits inside getVariableReferenceLinks, next to the project lookup and the tree construction. If it stayed there, a reference with no variable would be reported as linkable and then yield null for a reason nobody can ask about. I turn that first half into namesVariable, which keeps the walk that stops at an array access and the unwrapping of ASubVariableReference. The second half keeps only the project, the tree and the call to getLinksForVarRef.

isVarOfInterest becomes getDeclarationStatus. It still reads the context from the parent of the declaration through VarContextGetter, but it separates TEMP_VAR from IN_OUT_VAR instead of merging them into false. When the argument is not a PVariable or PExternalVariable, which includes null from the role visitor, it answers NO_DECLARATION. The declaration branch never sees that value, because isDeclaration has already been true there; it can only arise for references.

Take a declaration named speed in a TEMP block, free of errors. Under the present lines it enters the PVariable branch, isVarOfInterest returns false because the context equals TEMP_VAR, and the method ends in null. Under the new lines getLinkStatus returns TEMP_VARIABLE and getLinks still returns null. The caller's result is unchanged, but the reason is now available to anyone who asks.

Take next a reference to a variable declared in an ordinary local block. Today the role visitor finds the declaration, isVarOfInterest is true, and getVariableReferenceLinks builds the tree and returns what getLinksForVarRef gives. With the new code the declaration status is LINKABLE, namesVariable is true, and getLinks goes on to the same utility call with the same node and the same kind of tree. Asking only for the status stops before any project or tree is touched.

The order of the first checks needs a little thought. Today the error check runs before the check for a null name. I test both inputs for null first, so a broken node with no name is reported as INCOMPLETE_INPUT rather than NODE_HAS_ERRORS. getLinks returns null for it either way. The only difference is that containsErrorOfSeverity is not called for a null name, and it is probably a pure query, so nothing should notice.

LINKABLE must not promise too much. It says that the node passes every rule of this class, so a lookup will be attempted. What the link utility makes of an instance tree that lacks the variable is its own affair, and it may well find nothing. A reference whose node belongs to no project also still fails at the Optional.get, as it does now. Turning that into another status would make getLinks return null where it throws today, so I leave it and say in the enum's comment what LINKABLE means.

I keep to a single query that takes a node and a name. Both values are what the decision actually needs, and whoever holds them in another form can take them out first. I also leave the tester and the action as they are. Switching the tester to the cheaper question may be worthwhile, but it would change its answer wherever the utility itself returns null, so that has to be checked separately.

A test should pin each value once: null node, null name, a node with an error, a TEMP and an IN_OUT declaration, references to both, a reference with no usable declaration, one with no variable, and an unrelated node. For each of these getLinks must return null. A plain declaration and a reference to it should both give LINKABLE, with getLinks returning what the utility returns. It is also worth asserting that the status of a plain declaration can be read from a finder constructed with a null project, since that shows no tree is built.

@@ -6,7 +6,8 @@
  * carries an error-severity problem, when the declared variable is a TEMP or IN_OUT variable, or
  * when the node is neither kind. Declarations resolve against the instance tree of the
  * constructor's project; references resolve against the tree of the project found from the node
- * itself.
+ * itself. getLinkStatus tells which of the null cases applies to a node, without building an
+ * instance tree; getLinks relies on the same decision.
  */
 package com.dravera.pas.tracing.gui.ui.handlers;
 
@@ -29,6 +30,28 @@
 import java.util.Map;
 
 public class TracingRuleInstanceTreeVariableFinder {
+	/**
+	 * Tells whether links can be looked up for a node and, if not, why.
+	 */
+	public enum LinkStatus {
+		/** The node passes all checks; the lookup itself may still find nothing. */
+		LINKABLE,
+		/** The node or the name is missing. */
+		INCOMPLETE_INPUT,
+		/** The node carries an error-severity problem. */
+		NODE_HAS_ERRORS,
+		/** The variable is declared in a TEMP block. */
+		TEMP_VARIABLE,
+		/** The variable is declared in an IN_OUT block. */
+		IN_OUT_VARIABLE,
+		/** The reference does not lead to a variable declaration. */
+		NO_DECLARATION,
+		/** The reference does not contain a variable. */
+		NO_VARIABLE_IN_REFERENCE,
+		/** The node is neither a declaration nor part of a reference. */
+		NOT_A_VARIABLE
+	}
+
 	/**
 	 * Used only to build the instance tree for the declaration case; references look up their
 	 * project from the node.
@@ -63,24 +86,40 @@
 	 * @return all link addresses with this node and node name.
 	 */
 	public List<Link> getLinks(final TextNode nodeOfInterest, final String variableName) {
+		if (getLinkStatus(nodeOfInterest, variableName) != LinkStatus.LINKABLE) {
+			// Callers get null, not an empty list, when there is nothing to resolve.
+			return null;
+		}
+		if (isDeclaration(nodeOfInterest)) {
+			return LinkFromASTNodesUtility.getLinksForVariable(getInstanceTree(), nodeOfInterest, variableName);
+		}
+		return getVariableReferenceLinks(nodeOfInterest);
+	}
+
+	/**
+	 * Tell whether links can be looked up, without building an instance tree.
+	 *
+	 * @param nodeOfInterest , the node to check.
+	 * @param variableName   , this is the node name.
+	 * @return LINKABLE, or the reason why getLinks returns null for this input.
+	 */
+	public LinkStatus getLinkStatus(final TextNode nodeOfInterest, final String variableName) {
+		if (nodeOfInterest == null || variableName == null) {
+			return LinkStatus.INCOMPLETE_INPUT;
+		}
 
 		/*
 		 * If the node contains errors, we do not compute any logical addresses for
 		 * it.
 		 */
 
-		if (nodeOfInterest == null || Utilities.containsErrorOfSeverity(nodeOfInterest, ErrorCodes.Severity.ERROR)
-				|| variableName == null) {
-			// Callers get null, not an empty list, when there is nothing to resolve.
-			return null;
+		if (Utilities.containsErrorOfSeverity(nodeOfInterest, ErrorCodes.Severity.ERROR)) {
+			return LinkStatus.NODE_HAS_ERRORS;
 		}
 
 		// Variable
-		else if (nodeOfInterest instanceof PVariable || nodeOfInterest instanceof PExternalVariable) {
-			// A declaration outside the wanted contexts falls through to the final null.
-			if (isVarOfInterest(nodeOfInterest)) {
-				return LinkFromASTNodesUtility.getLinksForVariable(getInstanceTree(), nodeOfInterest, variableName);
-			}
+		else if (isDeclaration(nodeOfInterest)) {
+			return getDeclarationStatus(nodeOfInterest);
 		}
 		// VariableReference
 		else if (Utilities.reverseUpToContainingVarRef(nodeOfInterest) instanceof PVariableReference) {
@@ -89,15 +128,17 @@
 			// filter below applies to the referenced variable and not to the reference.
 			Utilities.reverseUpToContainingVarRef(nodeOfInterest).apply(roleVisitor);
 
-			if (isVarOfInterest(roleVisitor.getVariableDecl())) {
-				return getVariableReferenceLinks(nodeOfInterest);
+			final LinkStatus declarationStatus = getDeclarationStatus(roleVisitor.getVariableDecl());
+			if (declarationStatus == LinkStatus.LINKABLE && !namesVariable(nodeOfInterest)) {
+				return LinkStatus.NO_VARIABLE_IN_REFERENCE;
 			}
+			return declarationStatus;
 		}
 
-		return null;
+		return LinkStatus.NOT_A_VARIABLE;
 	}
 
-	private List<Link> getVariableReferenceLinks(final TextNode node) {
+	private boolean namesVariable(final TextNode node) {
 		// The walk stops at an array access, so the reference found may be the array part rather
 		// than the whole expression.
 		PVariableReference parentNode = (PVariableReference) Utilities.reverseUpToContainingVarRefStopAtArray(node);
@@ -107,20 +148,26 @@
 				// check.
 				parentNode = ((ASubVariableReference) parentNode).getVariableReference();
 			}
-			if (null != parentNode.getVariable()) {
-				// Optional.get is called without a presence check, so the node must belong to a
-				// project.
-				final IPasProject pasProject = (IPasProject) Utilities.getIPasProjectForTextNode(node).get();
-				final IPlatformInstanceTreeNode tracingITTree = new TracingIEC1131InstanceTreeOrganiser()
-						.getInstanceTree(pasProject);
-				return LinkFromASTNodesUtility.getLinksForVarRef(tracingITTree, node);
-			}
+			return null != parentNode.getVariable();
 		}
-		return null;
+		return false;
 	}
 
-	private boolean isVarOfInterest(final TextNode textNode) {
-		if (textNode instanceof PVariable || textNode instanceof PExternalVariable) {
+	private List<Link> getVariableReferenceLinks(final TextNode node) {
+		// Optional.get is called without a presence check, so the node must belong to a
+		// project.
+		final IPasProject pasProject = (IPasProject) Utilities.getIPasProjectForTextNode(node).get();
+		final IPlatformInstanceTreeNode tracingITTree = new TracingIEC1131InstanceTreeOrganiser()
+				.getInstanceTree(pasProject);
+		return LinkFromASTNodesUtility.getLinksForVarRef(tracingITTree, node);
+	}
+
+	private boolean isDeclaration(final TextNode textNode) {
+		return textNode instanceof PVariable || textNode instanceof PExternalVariable;
+	}
+
+	private LinkStatus getDeclarationStatus(final TextNode textNode) {
+		if (isDeclaration(textNode)) {
 			final VarContextGetter varContectGetter = new VarContextGetter();
 			// The context is read from the parent of the declaration, that is, from the block the
 			// variable is declared in.
@@ -128,12 +175,15 @@
 
 			// A variable in a TEMP or IN_OUT block gets no links, while other contexts, such as a
 			// plain local or global variable, pass this check.
-			if (!varContectGetter.getVariableContext().equals(VarContextGetter.VariableContext.TEMP_VAR)
-					&& !varContectGetter.getVariableContext().equals(VarContextGetter.VariableContext.IN_OUT_VAR)) {
-				return true;
+			if (varContectGetter.getVariableContext().equals(VarContextGetter.VariableContext.TEMP_VAR)) {
+				return LinkStatus.TEMP_VARIABLE;
 			}
+			if (varContectGetter.getVariableContext().equals(VarContextGetter.VariableContext.IN_OUT_VAR)) {
+				return LinkStatus.IN_OUT_VARIABLE;
+			}
+			return LinkStatus.LINKABLE;
 		}
-		return false;
+		return LinkStatus.NO_DECLARATION;
 	}
 
 	private IPlatformInstanceTreeNode getInstanceTree() {
